The "My" page looks odd to anyone who is not logged in. No request is sent, so the profile and income views keep the layout's sample text. Pull-to-refresh then posts an empty token anyway. After a view is recreated, the invite-code copy button copies whatever placeholder text is showing.

The page needs a proper guest state: a default avatar, a "未登录" name, no level icon, no invite code and zeroed amounts. Refreshing while logged out should just stop the spinner. Copying should only happen once the real invite code has loaded, so users never see or paste fake data.

Right now `lazyload` only acts when the stored token is non-empty, and then it calls `getUserMsg`. When the token is empty it does nothing. Every bound view (`civ_head`, `tv_username`, `tv_userlever`, `txtCode`, the income fields, `jf_txt`, `jyz_txt`, `pbProgressbar`) keeps whatever the layout inflated. The comment on `lazyload` says so outright. Worse, the refresh listener in `onCreateView` calls `getUserMsg()` directly and skips that check. A guest who pulls to refresh therefore sends a request whose `token` parameter is the empty string. The best outcome is a failure reply shown as a toast and no change to the page.

The copy button has a quieter form of the same problem. `onViewClicked` checks the login first, so a guest never reaches `btn_copy`. But a logged-in user can tap it before the first load finishes, or after it failed. The existing comment says the button then copies the layout's text. That is not an invite code, and pasting it somewhere is worse than being told nothing is there yet.

I want one place that decides what the page shows for a guest. `lazyload` is already the place that makes the logged-in or logged-out decision, so I route pull-to-refresh through it instead of through `getUserMsg`. With a token, behaviour is exactly as today: `getUserMsg` runs and its `onFinish` stops the spinner. Without a token, `lazyload` calls a new private `showLoggedOut` and then `refreshLayout.finishRefresh()`. No request goes out, so nothing else would stop the spinner. I prefer this to duplicating the token check inside the listener, because two copies of that check could drift apart.

`showLoggedOut` resets the visible profile data to neutral values:
- the avatar goes back to `R.mipmap.icon_defult_boy`;
- the name becomes "未登录";
- the level icon is hidden with `View.GONE`, because `LEVEL_ICONS` has no guest entry;
- the grade and invite code become empty;
- the experience text becomes "经验值 0/0" and the progress bar goes to 0;
- "累计收入 0" and plain "0" fill the balance, today, month, last-month and point fields.

For the avatar I load the default drawable through Glide rather than calling `setImageResource`. That replaces any Glide request still pending on `civ_head`, so a late avatar from an earlier login cannot land on top of the guest image. I leave `txtOne` to `txtFour` alone, since they probably show the generic level names. I also leave `tp_pro` alone, because I do not know what position 0 means to the time-axis bar. `group_id` only ever runs from 1 to 4.

Because the guest state hides `tv_userlever`, the success path has to show it again. So `onSuccess` sets it to `View.VISIBLE` right where it sets the icon. Otherwise someone who logs in after being a guest would never see their level.

For the copy button I add a `userLoaded` flag on the fragment. `onSuccess` sets it to true immediately after `txtCode` receives `user.auth_code`. That way the flag means "the invite code on screen is real", even if a later line in the success block throws. `showLoggedOut` sets it to false.

The flag lives on the fragment while the views live and die with `onCreateView`. A view recreated from the layout would still find `userLoaded` true from the previous view. So `onCreateView` resets it to false right after binding. When `btn_copy` is tapped and the flag is false, the handler shows "邀请码尚未加载" and breaks out of the switch without touching the clipboard. Because of this, the old comment about copying the layout's text is no longer true, and I replace it.

The base class calls `lazyload` on its own schedule, probably from visibility changes, so it may run before `ButterKnife.bind` or after the views are unbound. In those moments the bound fields are null. Calling `showLoggedOut` then would crash, so the guest branch only runs when `refreshLayout` is non-null. The logged-in branch does not need that guard, because it only touches views in the asynchronous callback, which is how it already works. `onCreateView` already calls `lazyload()` after `bind`, so a guest opening the page now gets the guest state straight away. Before, they got sample text.

Two examples. First, a guest (token "") pulls to refresh. Today `getUserMsg` posts `token=""`, probably gets a failure reply and toasts its message, and the views keep their layout text. With the new lines there is no request: the page shows "未登录", the default avatar, no level icon, "经验值 0/0" and "累计收入 0", and the spinner stops. Second, a logged-in user taps copy while the first load is still running. Today the clipboard receives the layout's placeholder text and the toast says "邀请码已复制". With the new lines they see "邀请码尚未加载" and the clipboard is unchanged. Once the load succeeds, the same tap copies `auth_code` exactly as before.

Nothing a caller relies on changes. The class name, its no-argument construction from the activity and `onViewClicked(View)` for the generated binding all stay the same, and the request and its parameters are untouched. A test should check three things: with an empty token, `lazyload` sends no request and sets `tv_username` to "未登录" with `tv_userlever` gone. The copy button leaves the clipboard alone until a successful response has been delivered. After success, the level icon is visible again.

@@ -122,6 +122,8 @@
     private View view;
     // 等级图标：普通会员、超级会员、运营商、合伙人
     private static final int[] LEVEL_ICONS = {R.mipmap.icon_level1, R.mipmap.icon_level2, R.mipmap.icon_level3, R.mipmap.icon_level4};
+    // True once a successful load has put the real invite code into txtCode for the current views.
+    private boolean userLoaded;
 
     /**
      * Binds the views, makes pull-to-refresh reload the user data and, when logged in, loads it
@@ -133,10 +135,13 @@
         // Must run before the refresh listener is set: refreshLayout is null until ButterKnife
         // fills it.
         unbinder = ButterKnife.bind(this, view);
+        // Fresh views hold the layout's text again, not a loaded invite code.
+        userLoaded = false;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getUserMsg();
+                // Same login check as the first load: a guest gets no request, only the guest state.
+                lazyload();
             }
         });
         // Called here as well as by the lazy-load base, so a logged-in user's data loads each time
@@ -147,11 +152,38 @@
 
     @Override
     protected void lazyload() {
-        // An empty token means not logged in; no request is sent and the views keep their layout
-        // text. Pull-to-refresh calls getUserMsg without this check.
+        // An empty token means not logged in; no request is sent and the views switch to the
+        // guest state. Pull-to-refresh goes through here too, so it never sends an empty token.
         if (!TextUtils.isEmpty(SPUtils.getStringData(context, "token", ""))) {
             getUserMsg();
+        } else if (refreshLayout != null) {
+            // The lazy-load base may call this before the views are bound or after they are
+            // unbound; refreshLayout is null then and there is nothing to reset.
+            showLoggedOut();
+            refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Clears what a previous login left on the page and shows neutral values instead of the
+     * layout's sample text: default avatar, "未登录", no level icon or invite code, zero amounts.
+     */
+    private void showLoggedOut() {
+        userLoaded = false;
+        // Loading through Glide replaces any avatar request still pending on civ_head.
+        Glide.with(context).load(R.mipmap.icon_defult_boy).dontAnimate().into(civ_head);
+        tv_username.setText("未登录");
+        tv_userlever.setVisibility(View.GONE);
+        txtGrade.setText("");
+        txtCode.setText("");
+        jyz_txt.setText("经验值 0/0");
+        pbProgressbar.setProgress(0);
+        txt_sr.setText("累计收入 0");
+        txtYe.setText("0");
+        txtToday.setText("0");
+        txtNowMonth.setText("0");
+        txtLastMonth.setText("0");
+        jf_txt.setText("0");
     }
 
     //登录用户的资料和收益，保存佣金比例
@@ -180,8 +212,11 @@
                 // group_id must be 1 to 4; it indexes LEVEL_ICONS at group_id - 1, e.g. 3 shows
                 // icon_level3.
                 tv_userlever.setImageResource(LEVEL_ICONS[user.group_id - 1]);
+                // The guest state hides the icon, so show it again for a logged-in user.
+                tv_userlever.setVisibility(View.VISIBLE);
                 txtGrade.setText(user.group_name);
                 txtCode.setText(user.auth_code);
+                userLoaded = true;
                 // With exp 120 and next_exp 500 this shows "经验值 120/500". Max is set before
                 // progress because ProgressBar clamps progress to the current max.
                 jyz_txt.setText("经验值 " + user.exp + "/" + user.next_exp);
@@ -290,9 +325,13 @@
                 openActivity(CommissionActivity.class, bundle);
                 break;
             case R.id.btn_copy:
+                // Until a load succeeds txtCode holds the layout's text or nothing, which is no
+                // real invite code, so nothing is copied.
+                if (!userLoaded) {
+                    showToast("邀请码尚未加载");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever txtCode shows; before the first successful load that is the
-                // layout's text.
                 cm.setPrimaryClip(ClipData.newPlainText(null, txtCode.getText().toString()));
                 showToast("邀请码已复制");
                 break;
